Today an ASONTC row that breaks the table's column rules is only caught by the database when the entity is flushed. Missing NOT NULL values, an over-long label or frequency, or a layer rate or mark with too many digits each surface as one low-level database error for whichever column fails first. Callers cannot check an instance themselves, and the declared limits are repeated as bare numbers. I want the entity to report every broken rule by column name, and to refuse an insert or update in plain terms before the row reaches the database.

The entity maps ASONTC field by field, and its annotations already describe the table precisely. Nine columns are declared nullable = false: asonavailability, asonid, asonlabel, asonstate, asontcshape, directionality, discrepancymark, layerrate and otnactionstate. Four text columns carry lengths: asonalarmstatus, rxfrequency and txfrequency allow 20 characters, and asonlabel allows 220. Several Integer columns carry a precision below ten: asonownership, asonsetuppriority, directionality, discrepancymark, otnactionstate and syncmark have precision 1, and layerrate has precision 4. The comment above asonavailability says outright that the NOT NULL columns must be set before the first flush, but nothing in the class enforces that. The setters store whatever they are given, and the database is left to object.

That is the gap I want to close. An instance built by hand, for example one assembled from a network element notification, can be missing asonstate or carry a layerrate of 12345. It gets through persist and then fails at flush on one column. The error names that single column in database terms, and any other broken columns go unreported until the caller fixes the first and tries again. Also, nothing lets a caller ask "can this row be written?" before touching the persistence context.

The rules are already written in the annotations, so I do not want to copy the numbers a second time into a check that could drift from the mapping. Instead I introduce private static final constants for the sizes the check enforces beyond NOT NULL: ASONALARMSTATUS_LENGTH, ASONLABEL_LENGTH, FREQUENCY_LENGTH, SINGLE_DIGIT_PRECISION and LAYERRATE_PRECISION. The @Column annotations on those fields then use the constants. They are compile-time constants, so the annotations accept them, and the generated DDL and mapping stay exactly what they were: 20, 220, 1 and 4.

The check itself is a public method, checkColumnConstraints, which returns a List<String> with one message per broken rule, in column order, and an empty list when the row is fine. I keep it as a plain query with no side effects, so a caller can use it before calling persist, or in a unit test, without a persistence context. It is deliberately not named like a getter. The entity uses field access, so JPA would not care, but a serializer walking bean properties might, and a get-prefixed name would look like state.

On top of that sits a lifecycle callback, verifyColumnConstraints, annotated with both @PrePersist and @PreUpdate. It runs the check and, if anything is reported, throws an IllegalStateException. The message names ASONID and ASONLABEL and joins all the violations with "; ". I use asonid and asonlabel rather than asontcid because, with the sequence generator, the key may still read 0 when the pre-persist callback runs. A pure validation method with no callback would leave every existing persist path unprotected. A callback with no public check would give callers no way to test first. Doing both covers both needs with one set of rules.

Three small static helpers do the work. requireValue records "X is null but the column is NOT NULL". checkLength records the actual character count against the allowed one, and it ignores null so that nullable text columns stay optional. checkPrecision also ignores null. It computes the largest value for the precision (9 for 1 digit, 9999 for 4) and rejects anything above it or below its negative, because a NUMBER column of that precision accepts negatives of the same width. The comparison is written as value > limit || value < -limit on a long limit, so Integer.MIN_VALUE compares correctly and nothing overflows.

Some columns are left out on purpose. The Integer columns with precision 10 (asonid, asonrtemodtime, asonuniqueclientid, associatedotnncid) cannot exceed ten digits, because an int never has more than ten, so a precision check there would be dead code. asonid is still checked for presence. The enum columns with a precision (asonavailability, asonconnectiontype and the rest) are checked for presence only where they are NOT NULL. How they are stored depends on the enum mapping, probably ordinal or a converter elsewhere, and I do not want to guess at a digit count for them. asontcid is a primitive filled by the sequence and needs no check.

associatedotnncid is an awkward case. The read-only @JoinColumn on networkconnection says nullable = false, but the writable @Column on associatedotnncid does not, and the comment on that field says a new instance holds null until it is set. These two mappings disagree. If I made the check stricter than the writable mapping, I could reject rows the schema actually accepts. I leave that column out and keep the check tied to the fields' own @Column declarations.

Length is counted with String.length(), which matches what the JPA length attribute means: characters. If the database counts bytes for these columns, a label of multi-byte text could still pass this check and fail in the database. That is no worse than today, and the check is never stricter than the mapping.

An example makes the difference concrete. Take a new instance where only asonlabel is set, to a 230-character string, and layerrate is 12345. Today persist succeeds and the flush fails with one database error, probably on whichever NOT NULL or length rule the database evaluates first. With the check in place, persist itself throws an IllegalStateException listing nine problems: ASONAVAILABILITY, ASONID, ASONSTATE, ASONTCSHAPE, DIRECTIONALITY, DISCREPANCYMARK and OTNACTIONSTATE are null, ASONLABEL has 230 characters where 220 are allowed, and LAYERRATE=12345 does not fit 4 digit(s), with the allowed range given as -9999 to 9999. A fully populated instance with layerrate 41, directionality 1 and a 30-character label gives an empty list, and persist goes ahead exactly as it does now.

Callers will notice that the failure comes earlier and as a different exception. A new entity is rejected inside persist, or inside merge of a new instance, rather than at flush. A managed entity that was changed into an invalid state is rejected at flush time via @PreUpdate, as an IllegalStateException instead of a provider-wrapped database exception. Under the JPA rules, a runtime exception from a callback also marks the transaction for rollback, which matches what a failed flush already does. Rows that the database would have accepted are still accepted, because every rule comes from the mapping itself. The only exception would be a column where the real schema is looser than its annotation, which would be a mapping bug in its own right.

The surrounding comments need to stay true. The class javadoc gains a sentence about the rejection and the public check. The NOT NULL comment above asonavailability now says that the rule is enforced by the callback rather than merely required. A short comment above the constants explains why the annotations share them. toString, the named queries, the association handling and addAsontcc and removeAsontcc are untouched, and OtnAsontcc.setAsontc and OtnNetworkconnection.setAsonTcs keep working as before.

Tests should pin down several things. A fully valid instance yields an empty list. Each NOT NULL field set to null yields exactly one message naming its column. Lengths of 20 and 220 pass while 21 and 221 fail. A precision-1 column accepts 9 and -9 and rejects 10 and -10. layerrate accepts 9999 and rejects 10000. Integer.MIN_VALUE in syncmark is reported, not missed through overflow. The callback throws only when the list is non-empty, and its message contains every violation in column order.

@@ -30,15 +30,21 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * findByNcId compares the associatedotnncid column with the otnNcId parameter, so callers pass the
  * raw network connection id rather than an entity; findAll applies no filter and no ordering.
+ * Before a row is inserted or updated its fields are checked against the declared column rules
+ * (NOT NULL, text length, integer precision) and every broken rule is reported at once;
+ * checkColumnConstraints runs the same check without persisting anything.
  */
 @Entity
 @Table(name = "ASONTC")
@@ -47,6 +53,18 @@
 		@NamedQuery(name = "OtnAsontc.findByNcId", query = "SELECT a FROM OtnAsontc a WHERE a.associatedotnncid = :otnNcId") })
 public class OtnAsontc implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Declared sizes of the ASONTC columns that checkColumnConstraints enforces beyond NOT NULL; the
+	// @Column annotations below use the same constants so the mapping and the check cannot disagree.
+	private static final int ASONALARMSTATUS_LENGTH = 20;
+
+	private static final int ASONLABEL_LENGTH = 220;
+
+	private static final int FREQUENCY_LENGTH = 20;
+
+	private static final int SINGLE_DIGIT_PRECISION = 1;
+
+	private static final int LAYERRATE_PRECISION = 4;
 
 	// The key is a primitive long, so it reads 0 until the persistence provider assigns a value
 	// from WDM.ASONTC_SEQ at persist; with allocationSize 1 each new row takes exactly one
@@ -59,12 +77,13 @@
 		allocationSize = 1)
 	private long asontcid;
 
-	@Column(length = 20)
+	@Column(length = ASONALARMSTATUS_LENGTH)
 	private String asonalarmstatus;
 
 	// asonavailability, asonid, asonlabel, asonstate, asontcshape, directionality,
 	// discrepancymark, layerrate and otnactionstate are declared NOT NULL, so each must be set
-	// before the entity is first flushed; the remaining columns may stay null.
+	// before the entity is first flushed; the remaining columns may stay null. The pre-persist and
+	// pre-update check rejects an instance that leaves any of them null.
 	@Column(nullable = false, precision = 1)
 	private AsonAvailability asonavailability;
 
@@ -74,10 +93,10 @@
 	@Column(nullable = false, precision = 10)
 	private Integer asonid;
 
-	@Column(nullable = false, length = 220)
+	@Column(nullable = false, length = ASONLABEL_LENGTH)
 	private String asonlabel;
 
-	@Column(precision = 1)
+	@Column(precision = SINGLE_DIGIT_PRECISION)
 	private Integer asonownership;
 
 	@Column(precision = 1)
@@ -95,7 +114,7 @@
 	@Column(precision = 1)
 	private AsonReversionMode asonrvsmode;
 
-	@Column(precision = 1)
+	@Column(precision = SINGLE_DIGIT_PRECISION)
 	private Integer asonsetuppriority;
 
 	@Column(nullable = false, precision = 1)
@@ -115,7 +134,7 @@
 	@JoinColumn(name="associatedotnncid", nullable=false, insertable=false, updatable=false)
 	private OtnNetworkconnection networkconnection;
 	
-	@Column(nullable = false, precision = 1)
+	@Column(nullable = false, precision = SINGLE_DIGIT_PRECISION)
 	private Integer directionality;
 
 	// Setting this field is what changes the stored link to the network connection, and findByNcId
@@ -123,22 +142,22 @@
 	@Column(precision = 10)
 	private Integer associatedotnncid;
 
-	@Column(nullable = false, precision = 1)
+	@Column(nullable = false, precision = SINGLE_DIGIT_PRECISION)
 	private Integer discrepancymark;
 
-	@Column(nullable = false, precision = 4)
+	@Column(nullable = false, precision = LAYERRATE_PRECISION)
 	private Integer layerrate;
 
-	@Column(nullable = false, precision = 1)
+	@Column(nullable = false, precision = SINGLE_DIGIT_PRECISION)
 	private Integer otnactionstate;
 
-	@Column(length = 20)
+	@Column(length = FREQUENCY_LENGTH)
 	private String rxfrequency;
 
-	@Column(precision = 1)
+	@Column(precision = SINGLE_DIGIT_PRECISION)
 	private Integer syncmark;
 
-	@Column(length = 20)
+	@Column(length = FREQUENCY_LENGTH)
 	private String txfrequency;
 
 	// bi-directional many-to-one association to OtnAsontcc
@@ -389,6 +408,53 @@
 
 	public void setAssociatedotnncid(Integer associatedotnncid) {
 		this.associatedotnncid = associatedotnncid;
+	}
+
+	/**
+	 * Checks this instance against the ASONTC column definitions declared on its fields and returns
+	 * one message per broken rule, in column order, or an empty list when the row can be written.
+	 * NOT NULL columns must hold a value, text columns must fit their declared length and integer
+	 * columns narrower than ten digits must fit their declared precision; enum columns are checked
+	 * for presence only. Nothing on the entity is changed.
+	 */
+	public List<String> checkColumnConstraints() {
+		List<String> violations = new ArrayList<>();
+		checkLength(violations, "ASONALARMSTATUS", asonalarmstatus, ASONALARMSTATUS_LENGTH);
+		requireValue(violations, "ASONAVAILABILITY", asonavailability);
+		requireValue(violations, "ASONID", asonid);
+		requireValue(violations, "ASONLABEL", asonlabel);
+		checkLength(violations, "ASONLABEL", asonlabel, ASONLABEL_LENGTH);
+		checkPrecision(violations, "ASONOWNERSHIP", asonownership, SINGLE_DIGIT_PRECISION);
+		checkPrecision(violations, "ASONSETUPPRIORITY", asonsetuppriority, SINGLE_DIGIT_PRECISION);
+		requireValue(violations, "ASONSTATE", asonstate);
+		requireValue(violations, "ASONTCSHAPE", asontcshape);
+		requireValue(violations, "DIRECTIONALITY", directionality);
+		checkPrecision(violations, "DIRECTIONALITY", directionality, SINGLE_DIGIT_PRECISION);
+		requireValue(violations, "DISCREPANCYMARK", discrepancymark);
+		checkPrecision(violations, "DISCREPANCYMARK", discrepancymark, SINGLE_DIGIT_PRECISION);
+		requireValue(violations, "LAYERRATE", layerrate);
+		checkPrecision(violations, "LAYERRATE", layerrate, LAYERRATE_PRECISION);
+		requireValue(violations, "OTNACTIONSTATE", otnactionstate);
+		checkPrecision(violations, "OTNACTIONSTATE", otnactionstate, SINGLE_DIGIT_PRECISION);
+		checkLength(violations, "RXFREQUENCY", rxfrequency, FREQUENCY_LENGTH);
+		checkPrecision(violations, "SYNCMARK", syncmark, SINGLE_DIGIT_PRECISION);
+		checkLength(violations, "TXFREQUENCY", txfrequency, FREQUENCY_LENGTH);
+
+		return violations;
+	}
+
+	// Runs before the row is inserted and before each update is flushed, so an instance that breaks
+	// a column rule is rejected with every problem named at once instead of one database error for
+	// the first column that fails. The key may still be unassigned here, so ASONID and ASONLABEL
+	// identify the row in the message.
+	@PrePersist
+	@PreUpdate
+	protected void verifyColumnConstraints() {
+		List<String> violations = checkColumnConstraints();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("ASONTC row ASONID=" + asonid + " ASONLABEL=" + asonlabel
+					+ " breaks column constraints: " + String.join("; ", violations));
+		}
 	}
 
 	@Override
@@ -429,4 +495,38 @@
 		return result.toString();
 	}
 
+	private static void requireValue(List<String> violations, String column, Object value) {
+		if (value == null) {
+			violations.add(column + " is null but the column is NOT NULL");
+		}
+	}
+
+	// Null passes here; whether a column may be null is checked separately by requireValue.
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " has " + value.length() + " characters, the column allows " + maxLength);
+		}
+	}
+
+	// A column of the given precision holds values from -limit to limit, e.g. -9 to 9 for one digit;
+	// the limit is a long so that even Integer.MIN_VALUE compares without overflow.
+	private static void checkPrecision(List<String> violations, String column, Integer value, int precision) {
+		if (value == null) {
+			return;
+		}
+		long limit = largestValue(precision);
+		if (value > limit || value < -limit) {
+			violations.add(column + "=" + value + " does not fit " + precision + " digit(s), the column allows -"
+					+ limit + " to " + limit);
+		}
+	}
+
+	private static long largestValue(int precision) {
+		long limit = 1;
+		for (int i = 0; i < precision; i++) {
+			limit *= 10;
+		}
+		return limit - 1;
+	}
+
 }
